All six password recovery calls repeat the same steps by hand. Each one resolves an endpoint under the "clientsapi" key, passes the identity response mapper and hands the resolved uri to the service. Only the last path segment, the request body and the service method really differ, so a change to the common steps has to be made six times and one call can easily drift. Keep that common sequence in one place, so that each public method states only what is specific to it. Signatures, endpoints, request bodies, tags, order of steps and results must stay exactly as they are.

Each of the six public methods does the same three things. It calls requireUrl with "clientsapi" and a path that starts with "client/restorePassword/". It builds a request object from lang, fsid, deviceInfo and its own fields. Then it calls performRequest with the path, BaseDataSource.ResponseMapper.Map { it } and a lambda that passes the uri and the request to one method of service.

The parts that really vary are few. They are the last path segment, the request class with its specific fields, and the service method. In createProcess there is one more difference, because that call also passes RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo). Everything else is copied, including the key and the mapper, and a reader has to compare six bodies to be sure that they agree.

The copying is a real maintenance cost rather than a matter of taste. If the recovery calls ever need a different mapper, or if the shared path prefix moves, the same modification has to be repeated in six methods. The compiler would not notice a method that was missed, since every path is just a string literal. A path that names one method while the lambda calls another would compile as well, because nothing brings the two close together.

I therefore want one private function, performRecoveryRequest, that owns the sequence. It takes the last path segment as method, a send function that receives the uri and the request, and a buildRequest function that creates the body. The public methods become expression bodies that supply those three values. In most of them the path segment and the service method then stand on adjacent lines, for example "resend" directly above service::resend, so a mismatch is easy to spot.

A simpler helper would accept a finished request object instead of buildRequest. I decide against it because it would alter the order of evaluation. Today requireUrl runs first, and only then are fsid and deviceInfo read and the request constructed. With a ready-made argument, the request would be built before requireUrl gets a chance to run. Probably nobody would notice, but requireUrl may well throw when no address is available, and a restructuring should not rearrange steps around such a call.

Passing a function for the body raises the opposite question, which is how often it runs. A comment in createProcess states the present rule: the body is built once per call, before performRequest, and the lambda sends that same object each time it is invoked. The helper has to keep this rule, so it stores the result of buildRequest() in a local val and lets the performRequest lambda capture that val. Calling buildRequest inside the lambda would read fsid again on every invocation, and that would be a change of behaviour that nobody asks for.

The helper needs a type parameter, because every call has its own request class. With R as that parameter, send takes a String and an R, and buildRequest returns an R, so the compiler checks that the body matches the service method. Typing the request as Any would lose this check and would need a cast. I bound R by Any, since none of these calls has a reason to send a null body.

Five calls can pass a bound function reference such as service::sendCode, because their service methods are invoked with just the uri and the request. createProcess cannot, because it passes the tags as a third argument. It gets an explicit lambda, with the request parameter declared as CreateProcessRequest so that the types are plain to the reader and to type inference. The tag stays inside that lambda, and I do not turn it into an option of the helper, because a single call uses it.

Take getProcessState with lang "en" and processId "p-1". The present lines call requireUrl("clientsapi", "client/restorePassword/getProcessState"), build a GetProcessStateRequest with those two values plus fsid and deviceInfo, and have performRequest invoke service.getProcessState(uri, request). Under the new lines, method is "getProcessState", so the template "client/restorePassword/$method" yields the same string. The same request is built next, and send(uri, request) reaches the same service method with the same two arguments.

Take createProcess with lang "en", phone null, email "a" and captcha null. Today the path is "client/restorePassword/createProcess", the body carries the null phone and captcha as given, and the service receives a RequestTags containing IncludeDeviceInfo. Afterwards the segment "createProcess" gives the same path, the body is constructed from the same named arguments, and the lambda passes the same tag. Nulls are still not filtered, so the caller keeps the decision about which contact is filled.

There is one price. Someone who searches the source for "client/restorePassword/sendCode" no longer finds a complete literal. I accept that, because the segment equals the method name in all six calls, and a search for the prefix leads straight to the helper. Passing the full path from each method would keep the literal, but it would also keep six copies of the prefix.

For callers nothing should move. The six overrides keep their names, parameters and return type, and they only switch from a block body to an expression body with the type still declared. The generated factory calls the constructor with six arguments, and the constructor plays no part in this work. The helper is private, so the type adds nothing that other code could start to depend on.

The comments need attention along with the code. The header comment says that every mapper is Map { it } and describes the sequence as something each method performs, so it should name the helper and speak of one shared mapper. The remarks about the common "clientsapi" key and about building the body once belong next to the code they describe, which is now the helper. The remarks about unchecked code and newPassword values stay beside their request objects, because they are specific to those calls.

Tests should pin down what the restructuring could break. For each of the six methods, a test can check the path that is resolved, the class and fields of the body that is sent, and that the response comes through unchanged. A separate case should verify that only createProcess carries the IncludeDeviceInfo tag. It is also worth checking that the request is created after requireUrl returns and only once per call, since those are the two properties that a later simplification of the helper could lose most easily.

@@ -1,10 +1,10 @@
 /*
  * Sends the password recovery calls to the server as JSON POST requests through Retrofit and
- * returns each answer as a Single holding FallibleInstance. Every public method follows the same
- * path. requireUrl resolves an endpoint under the "clientsapi" key, a request object is built from
- * the language, fsid, device info and call-specific fields, and performRequest runs the matching
- * PasswordRecoveryApi method with the resolved uri. Responses come through unchanged because every
- * mapper is Map { it }. Apart from createProcess, each call names an existing process by
+ * returns each answer as a Single holding FallibleInstance. Every public method goes through
+ * performRecoveryRequest, which resolves the endpoint under the "clientsapi" key, has the request
+ * object built from the language, fsid, device info and call-specific fields, and runs the matching
+ * PasswordRecoveryApi method with the resolved uri. Responses come through unchanged because the
+ * shared mapper is Map { it }. Apart from createProcess, each call names an existing process by
  * processId.
  */
 package com.solrerix.data.password_recovery.impl
@@ -72,16 +72,17 @@
         phone: String?,
         email: String?,
         captcha: JsonObject?,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        // The same "clientsapi" key is used by all six calls; only the method path after it
-        // differs.
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/createProcess"
-        )
-        // The body is built once per call, before performRequest, so the lambda below sends this
-        // same object each time it is invoked.
-        val request = CreateProcessRequest(
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "createProcess",
+        // createProcess is the only call that passes the RequestTag.ModifyBody.IncludeDeviceInfo
+        // tag, so any body change keyed on that tag applies to this request alone.
+        send = { uri, request: CreateProcessRequest ->
+            service.createProcess(
+                uri, request, RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
+            )
+        },
+    ) {
+        CreateProcessRequest(
             lang = lang,
             fsid = fsid,
             deviceInfo = deviceInfo,
@@ -89,154 +90,129 @@
             email = email,
             captcha = captcha,
         )
-
-        // createProcess is the only call that passes the RequestTag.ModifyBody.IncludeDeviceInfo
-        // tag, so any body change keyed on that tag applies to this request alone.
+    }
+
+    /**
+     * Reads the current state of the process with the given processId without changing it.
+     */
+    override fun getProcessState(
+        lang: String,
+        processId: String,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "getProcessState",
+        // No tags are passed here, unlike createProcess.
+        send = service::getProcessState,
+    ) {
+        // Besides the common fields, this body carries only processId.
+        GetProcessStateRequest(
+            lang = lang,
+            fsid = fsid,
+            deviceInfo = deviceInfo,
+            processId = processId,
+        )
+    }
+
+    /**
+     * Submits the confirmation code for the process identified by processId.
+     */
+    override fun sendCode(
+        lang: String,
+        processId: String,
+        code: String,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "sendCode",
+        send = service::sendCode,
+    ) {
+        // code is put into the body as given, with no checks on format or length.
+        SendCodeRequest(
+            lang = lang,
+            fsid = fsid,
+            deviceInfo = deviceInfo,
+            processId = processId,
+            code = code,
+        )
+    }
+
+    /**
+     * Asks the server to send the confirmation code again for the same processId.
+     */
+    override fun resend(
+        lang: String,
+        processId: String,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "resend",
+        send = service::resend,
+    ) {
+        ResendRequest(
+            lang = lang,
+            fsid = fsid,
+            deviceInfo = deviceInfo,
+            processId = processId,
+        )
+    }
+
+    /**
+     * Sets the new password for the process with the given processId.
+     */
+    override fun setPassword(
+        lang: String,
+        processId: String,
+        newPassword: String,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "setPassword",
+        send = service::setPassword,
+    ) {
+        // newPassword goes into the body as given, with no checks on length or content.
+        SetPasswordRequest(
+            lang = lang,
+            fsid = fsid,
+            deviceInfo = deviceInfo,
+            processId = processId,
+            newPassword = newPassword,
+        )
+    }
+
+    /**
+     * Cancels the process with the given processId and returns the state the server reports back.
+     */
+    override fun cancelProcess(
+        lang: String,
+        processId: String,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> = performRecoveryRequest(
+        method = "cancelProcess",
+        send = service::cancelProcess,
+    ) {
+        CancelProcessRequest(
+            lang = lang,
+            fsid = fsid,
+            deviceInfo = deviceInfo,
+            processId = processId,
+        )
+    }
+
+    /**
+     * Runs one password recovery call. method is the last segment of the endpoint path,
+     * buildRequest creates the body and send passes it to the matching service method.
+     */
+    private fun <R : Any> performRecoveryRequest(
+        method: String,
+        send: (uri: String, request: R) -> Single<PasswordRecoveryProcessResponse>,
+        buildRequest: () -> R,
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        // The same "clientsapi" key is used by all six calls; only the last path segment differs.
+        val path = requireUrl(
+            "clientsapi",
+            "client/restorePassword/$method"
+        )
+        // The body is built once per call, before performRequest, so the lambda below sends this
+        // same object each time it is invoked.
+        val request = buildRequest()
+
         return performRequest(
             path,
             BaseDataSource.ResponseMapper.Map { it },
         ) { uri ->
-            service.createProcess(
-                uri, request, RequestTags(RequestTag.ModifyBody.IncludeDeviceInfo)
-            )
-        }
-    }
-
-    /**
-     * Reads the current state of the process with the given processId without changing it.
-     */
-    override fun getProcessState(
-        lang: String,
-        processId: String,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/getProcessState"
-        )
-        // Besides the common fields, this body carries only processId.
-        val request = GetProcessStateRequest(
-            lang = lang,
-            fsid = fsid,
-            deviceInfo = deviceInfo,
-            processId = processId,
-        )
-
-        // No tags are passed here, unlike createProcess.
-        return performRequest(
-            path,
-            BaseDataSource.ResponseMapper.Map { it },
-        ) { uri ->
-            service.getProcessState(uri, request)
-        }
-    }
-
-    /**
-     * Submits the confirmation code for the process identified by processId.
-     */
-    override fun sendCode(
-        lang: String,
-        processId: String,
-        code: String,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/sendCode"
-        )
-        // code is put into the body as given, with no checks on format or length.
-        val request = SendCodeRequest(
-            lang = lang,
-            fsid = fsid,
-            deviceInfo = deviceInfo,
-            processId = processId,
-            code = code,
-        )
-
-        return performRequest(
-            path,
-            BaseDataSource.ResponseMapper.Map { it },
-        ) { uri ->
-            service.sendCode(uri, request)
-        }
-    }
-
-    /**
-     * Asks the server to send the confirmation code again for the same processId.
-     */
-    override fun resend(
-        lang: String,
-        processId: String,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/resend",
-        )
-        val request = ResendRequest(
-            lang = lang,
-            fsid = fsid,
-            deviceInfo = deviceInfo,
-            processId = processId,
-        )
-
-        return performRequest(
-            path,
-            BaseDataSource.ResponseMapper.Map { it },
-        ) { uri ->
-            service.resend(uri, request)
-        }
-    }
-
-    /**
-     * Sets the new password for the process with the given processId.
-     */
-    override fun setPassword(
-        lang: String,
-        processId: String,
-        newPassword: String,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/setPassword",
-        )
-        // newPassword goes into the body as given, with no checks on length or content.
-        val request = SetPasswordRequest(
-            lang = lang,
-            fsid = fsid,
-            deviceInfo = deviceInfo,
-            processId = processId,
-            newPassword = newPassword,
-        )
-
-        return performRequest(
-            path,
-            BaseDataSource.ResponseMapper.Map { it },
-        ) { uri ->
-            service.setPassword(uri, request)
-        }
-    }
-
-    /**
-     * Cancels the process with the given processId and returns the state the server reports back.
-     */
-    override fun cancelProcess(
-        lang: String,
-        processId: String,
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val path = requireUrl(
-            "clientsapi",
-            "client/restorePassword/cancelProcess"
-        )
-        val request = CancelProcessRequest(
-            lang = lang,
-            fsid = fsid,
-            deviceInfo = deviceInfo,
-            processId = processId,
-        )
-
-        return performRequest(
-            path,
-            BaseDataSource.ResponseMapper.Map { it },
-        ) { uri ->
-            service.cancelProcess(uri, request)
+            send(uri, request)
         }
     }
 
